The settings view model exposes developer API mode and demo mode as two separate switches. Getting back to normal operation means turning off each one individually, and nothing tells the screen whether either is still on. Turning developer mode off is also only saved under certain server modes, so the preference can stay on while the switch shows off. Please offer a single action that turns both modes off, on screen and in the saved preferences, whatever the server mode, plus a read-only observable saying whether either mode is on. The two existing switches should keep behaving as they do now.

The view model holds two `MutableLiveData<Boolean>` values, `devMode` and `demoMode`, and the constructor attaches one permanent observer to each so that a changed value goes back to the preferences. The developer settings binding reads them through `getDevMode()` and `getDemoMode()`. What is missing is anything that treats the two as a pair: no member turns both off, and no member says whether either is on. A screen that wants a "back to normal" button has to know both modes itself and work out from both when that button makes sense.

Having the screen set both values to false looks sufficient, but the class comment says the dev-mode write-back happens only for certain server modes. Under a server mode where it does not happen, `devMode` can show false while the preference still holds true, and the next construction would probably read that true back. So the action belongs here, beside the preferences, and it has to write them directly instead of trusting the observers alone.

I therefore want `resetModes()` to do two things: post false into both LiveData, and store false under both keys with a single editor. Neither half is enough alone. If `devMode` is true but the preference already holds false, the store changes nothing, no preference change is announced, and only the post brings the switch down. If `devMode` is false but the preference holds true, only the direct write corrects the saved state. The conditional write-back for ordinary toggles stays as it is, because its server-mode rule probably has reasons beyond this screen.

The choice between `postValue` and `setValue` matters. The constructor delivers the stored values through posts, so a reset called in the same main-thread pass as construction can find one still pending. Suppose the stored dev-mode value is true and that post has not arrived. With `setValue(false)` the value would become false and then flip back to true on delivery, and the observer might even save that true again. With `postValue(false)` the pending true is replaced, because LiveData keeps only the latest posted value, and observers get false.

Posting also sits well with the preference listener. When `apply()` announces the change, `getValue()` can still return the old true, so the listener's equality check does not stop it and it probably posts false once more. That lands in the same pending slot and carries the same value, so there is no loop and no extra delivery. I store false explicitly instead of removing the keys, since an explicit false is an ordinary boolean for any other reader of these preferences.

For the observable I add `anyModeActive`, recomputed by an extra observer on each of the two modes. A `MediatorLiveData` is the obvious alternative, but it follows its sources only while something observes it, so a plain `getValue()` could be stale. The constructor already uses `observeForever` on both values, and following that pattern keeps the result current with no observer attached. The new observers come after the write-back ones, so saving still happens first. The getter returns `LiveData`, because letting a caller set a derived value would only put it out of step.

Take `devMode` true and `demoMode` false. Today a caller sees exactly those two values and has to combine them. With the new members `getAnyModeActive()` holds true; after `resetModes()` both preferences hold false at once, and once the posts arrive both modes and `anyModeActive` hold false. With both modes already off, a reset delivers false again to observers of the two modes, while `anyModeActive` stays silent because it is set only when the result differs.

At start-up the two modes arrive one after the other, so one can still be null when the other fires. I compare with `Boolean.TRUE.equals`, which counts a missing value as off. If demo mode alone is stored as true, `anyModeActive` goes briefly to false when the dev-mode value arrives and to true when the demo value follows. Before the first delivery it is null, like the modes themselves, and its comment says so.

Existing callers are unaffected: `getDevMode()` and `getDemoMode()` keep their names and types, the write-back observers remain in place, and nothing calls the reset by itself. The class comment needs a sentence on both additions, particularly since it states the server-mode limit that the reset deliberately does not share.

Tests should cover all four combinations of the two modes and check `anyModeActive` after delivery. For the reset they should start with both preferences true, run it under a server mode where the write-back declines, and expect false in both preferences and both LiveData. One more test should call the reset straight after construction, before the main looper runs, and check that the stored true does not come back.

@@ -5,6 +5,8 @@
  * observes each LiveData so that values set elsewhere are written back to the preferences. The
  * listener's equality check stops a written-back value from being posted again. The dev-mode
  * write-back happens only for certain server modes, and the listener is unregistered in onCleared.
+ * getAnyModeActive tells whether either mode is on, and resetModes turns both off, writing the
+ * preferences directly so that the server mode does not matter.
  */
 package it.solnolia.webus.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import it.solnolia.webus.api.ApiUrls;
@@ -25,6 +28,10 @@
     private final Application application;
     private final MutableLiveData<Boolean> devMode;
     private final MutableLiveData<Boolean> demoMode;
+    /**
+     * Derived from devMode and demoMode; only updateAnyModeActive sets it.
+     */
+    private final MutableLiveData<Boolean> anyModeActive;
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly; an
      * unstored lambda could be collected and stop receiving changes. onCleared also needs this
@@ -38,6 +45,7 @@
         application = applicazione;
         devMode = new MutableLiveData<>();
         demoMode = new MutableLiveData<>();
+        anyModeActive = new MutableLiveData<>();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicazione);
         Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "PreferenceManager.getDef…ltSharedPreferences(this)");
         PreferenceKeys.Keys keys = PreferenceKeys.Companion;
@@ -58,6 +66,10 @@
         // values arrive. At that point demo mode finds the stored value equal and writes nothing.
         devMode.observeForever(sviluppo -> SettingsViewModel.onDevModeChanged(viewModel, sviluppo));
         demoMode.observeForever(demo -> SettingsViewModel.onDemoModeChanged(viewModel, demo));
+        // Registered after the write-back observers, so a new value is saved before
+        // anyModeActive follows it.
+        devMode.observeForever(sviluppo -> SettingsViewModel.updateAnyModeActive(viewModel));
+        demoMode.observeForever(demo -> SettingsViewModel.updateAnyModeActive(viewModel));
     }
 
     /**
@@ -151,6 +163,45 @@
         return demoMode;
     }
 
+    /**
+     * Holds true while developer API mode or demo mode is on. Like the two modes, it has no value
+     * until the first posted value arrives.
+     */
+    public final LiveData<Boolean> getAnyModeActive() {
+        return anyModeActive;
+    }
+
+    /**
+     * Turns both modes off, in the LiveData and in the preferences. The preferences are written
+     * here directly because the dev-mode write-back is skipped for some server modes.
+     */
+    public final void resetModes() {
+        // postValue replaces a value that is still pending, for example the one posted by the
+        // constructor. With setValue that older value would arrive later and undo the reset.
+        devMode.postValue(false);
+        demoMode.postValue(false);
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
+        Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "PreferenceManager.getDef…ltSharedPreferences(this)");
+        PreferenceKeys.Keys keys = PreferenceKeys.Companion;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(keys.getApiDevModeKey(), false);
+        editor.putBoolean(keys.getDemoModeKey(), false);
+        editor.apply();
+    }
+
+    /**
+     * Recomputes anyModeActive and sets it only when the result differs from the current value.
+     */
+    private static final void updateAnyModeActive(SettingsViewModel viewModel) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        // A mode whose first value has not arrived yet is null and counts as off.
+        boolean attivo = Boolean.TRUE.equals(viewModel.getDevMode().getValue())
+                || Boolean.TRUE.equals(viewModel.getDemoMode().getValue());
+        if (!Intrinsics.areEqual(viewModel.anyModeActive.getValue(), attivo)) {
+            viewModel.anyModeActive.setValue(attivo);
+        }
+    }
+
     @Override
     protected void onCleared() {
         // Removes the listener registered in the constructor, so preference changes no longer call
